Refreshing the user's permissions always puts up a modal "Loading" dialog and closes it again when the request ends. That is right when the user waits on a screen, for example after following a deep link, but wrong for a quiet refresh in the background, such as checking entitlements when returning to a screen. There the dialog blocks the UI for no reason and can close a dialog that another refresh has opened. Callers should be able to ask for a permissions refresh without any progress UI. Existing callers keep today's behaviour unchanged.

The permissions refresh in updatePermissions starts with showLoadingProgress(). It then builds an observable that calls fetchUserInfo on a new thread and delivers on the main thread. Both terminal callbacks begin with cancelProgress(): onCompleted then calls listener.success(), and onError posts a FetchPermissionsErrorEvent and calls listener.fail. The dialog is part of every refresh. No caller can opt out of it, even though the fetch and the listener callbacks do not need it at all.

That coupling is the gap. A refresh the user is actively waiting for should show progress. A refresh that only syncs state, for instance after coming back from the purchase web page or on resume, should not pop a modal dialog over the screen. There is also a practical risk. The dialog lives in a single shared mProgressDialog field, and cancelProgress probably assumes that field is set, since it is nulled after each cancel. Two overlapping refreshes would then fight over one dialog. A background refresh that never touches the dialog avoids that entirely.

I want a boolean option on the refresh itself. The one-argument updatePermissions(listener) stays, because DeepLinksManager calls it and expects today's behaviour. It simply delegates with showProgress set to true. A new two-argument form carries the flag. When the flag is false, the method skips showLoadingProgress() at the start and skips cancelProgress() in both onCompleted and onError. Everything else stays identical: the threading, the bindActivity binding, the listener calls, and the posted FetchPermissionsErrorEvent.

I considered an alternative: have callers cancel or hide the dialog themselves, or give showLoadingProgress a quiet mode. That would spread the decision across two methods and still open or cancel the shared dialog. Putting the flag on the refresh keeps the decision in one place. It also guarantees the show and the cancel are always paired under the same condition, so one refresh can never cancel a dialog it did not open.

The flag has to be final, because the anonymous Subscriber reads it inside onCompleted and onError. I am not changing showLoadingProgress or cancelProgress themselves, so every other screen that uses them behaves as before. The existing javadoc on updatePermissions still describes the threading correctly. I keep that text on the two-argument form, add a sentence about the flag, and give the one-argument form a short comment saying it shows the dialog.

Two examples show the difference. updatePermissions(listener) today shows a dialog with the R.string.Loading text. When the fetch completes, it cancels the dialog and calls listener.success(). With the new lines that call does exactly the same, because it forwards true. updatePermissions(listener, false) does not exist today. With the new lines it runs the same fetch on a new thread with no dialog. On completion it calls listener.success() and leaves mProgressDialog untouched. On failure it still posts FetchPermissionsErrorEvent with the exception message and calls listener.fail with that event, again without touching the dialog.

There are edge cases. A silent refresh started while a visible one is running must not close the visible dialog, and with the flag it never calls cancelProgress. A visible refresh while a silent one is running behaves as today. Two visible refreshes overlapping are no better or worse than now. That is a separate matter and I leave it alone. A null listener remains allowed in both forms, because the existing null checks are kept.

A test should pin down three things. First, the one-argument form still shows the progress dialog and still cancels it on both completion and error. Second, the false form never creates or cancels the dialog on either path. Third, in both forms the listener receives success or fail, and the error event is posted exactly as before.

@@ -157,11 +157,23 @@
     }
 
     /**
+     * Refreshes permissions while showing the loading dialog; same as
+     * updatePermissions(listener, true).
+     */
+    public void updatePermissions(final IOnPermissionsFetched listener) {
+        updatePermissions(listener, true);
+    }
+
+    /**
      * Fetches user info on a new thread and reports on the main thread; bindActivity ties delivery
      * to this activity. Success is signalled from onCompleted, and the onNext value is discarded.
-     */
-    public void updatePermissions(final IOnPermissionsFetched listener) {
-        showLoadingProgress();
+     * With showProgress false no loading dialog is shown or cancelled, so a background refresh
+     * neither blocks the screen nor closes a dialog opened by another call.
+     */
+    public void updatePermissions(final IOnPermissionsFetched listener, final boolean showProgress) {
+        if (showProgress) {
+            showLoadingProgress();
+        }
         AndroidObservable
                 .bindActivity(this, Observable.<Void>create(new Observable.OnSubscribe<Void>() {
                     @Override
@@ -176,7 +188,9 @@
                 .subscribe(new Subscriber<Void>() {
                     @Override
                     public void onCompleted() {
-                        cancelProgress();
+                        if (showProgress) {
+                            cancelProgress();
+                        }
                         if (listener != null) {
                             listener.success();
                         }
@@ -184,7 +198,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        cancelProgress();
+                        if (showProgress) {
+                            cancelProgress();
+                        }
                         //TODO: Replace with error code and text
                         FetchPermissionsErrorEvent fetchPermissionsErrorEvent = new FetchPermissionsErrorEvent(e.getMessage());
                         EventBus.getDefault().post(fetchPermissionsErrorEvent);
